The manual-registration tests only ever register with a single photo, and the controller test registers after dropping door 2. Nothing checks that several photos taken before 注册 all reach the server. Nothing checks that a photo deleted before 注册 is left out. Nothing checks that a controller registered without the long press keeps both doors. Taking or deleting a photo is also never checked against what the screen's photo list shows. I want the stored photos and locks to be shown to match what was chosen on screen, for both the controller and the well-lid screens.

Every test in this class that registers a device does it with exactly one photo, through takePhoto. That helper taps the last row of rv_photos, writes a small JPEG through the FileProvider uri from the camera intent and feeds back RESULT_OK. Then registerAndUpload presses 注册 and follows the "注册成功" and "照片上传成功" dialogs. Afterwards the record is read back, and the count of picture urls is asserted to be 1. The only helper that touches more than one photo is uploadThenSwapThePhoto. There the first photo is uploaded before the second is taken, so each upload only ever carries one new photo.

That leaves the most ordinary use of the screen untested: a user takes two photos and presses 注册 once. If the upload only sent the first photo, or the last, every current test would still pass. The same gap exists for deletion. The only delete in the class removes a photo that was already uploaded, and the comment in uploadThenSwapThePhoto says as much. So nothing shows that deleting a photo before registration keeps it off the server. If the screen left a deleted file in its upload list, the count would come out too high and no test would notice.

The locks have a matching gap. boxLockControllerIsRegisteredByHandWithItsPhoto long-presses row 1 of rv_lockShow and expects listLocks to return one entry. Its comment explains that door 2 was left out and only door 1 is registered. So the screen probably starts with two doors, but the case where the user leaves both in place is never registered and read back. A test that only ever removes a lock cannot tell "door 2 removed" apart from "only one lock is ever sent".

There is also a weaker spot inside takePhoto. It asserts that the camera intent is ACTION_IMAGE_CAPTURE and that the uri has the fileprovider authority. It never checks that the photo list actually grew after RESULT_OK. If the screen failed to pick the photo up, the next tap would land on a different row, and the failure would show up far away in a server count. Tests that take two photos in a row depend on that growth, so I want it checked where it happens.

I will count photos the way the existing code already reads the list. takePhoto's own comment says the take-photo cell is the last row, after any photos already taken. So the number of photos is the adapter's item count minus one. A small photoCount helper gives that number. With two photos taken, rv_photos has three rows and photoCount gives 2. On a fresh screen it has one row, the take-photo cell, and photoCount gives 0.

takePhoto reads that count before the tap and, after feeding back the camera result, waits until it is one higher. I use waitFor rather than a plain assertEquals. I do not know for certain that the screen adds the photo inside onActivityResult without posting work, and waitFor is the file's existing way of waiting on the looper. If the photo never arrives, waitFor probably fails with its own timeout, right at the place that went wrong. The tap itself still uses getItemCount() - 1 on the same RecyclerView, so the row it clicks does not change.

Deletion gets the same treatment in a deletePhoto helper. It long-presses a row of rv_photos, confirms the dialog with btn_confirm, and asserts that photoCount has dropped by exactly one. The long press and confirm are the same two calls uploadThenSwapThePhoto makes now, so that method switches to the helper. Its comment about deleting the already-uploaded first photo stays true. I assert the drop right away instead of waiting. Removing an item from the list and notifying the adapter in a click handler is almost certainly synchronous. If it is not, the failure points straight at the delete.

The existing flow also bears on the assertion. uploadThenSwapThePhoto presses 注册 immediately after the confirm and gets the expected result, which fits the delete having taken effect by then.

I could have written the new cases by copying the long-press and confirm lines into each test, the way the current method does. That puts the row-count check in only one place, and it fails to tighten the existing swap test. I also considered asserting the photo count only at the end of each new test. That catches less, because a photo that silently failed to arrive would then shift every later row index.

For new cases, two tests take two photos and register once. The controller test uses serial 860000000000321 and the well-lid test uses 860000000000654. The device name follows the rule stated in the controller test: the type plus the last three digits of the serial. So 860000000000321 should be found under 箱锁设备(321) and 860000000000654 under 井盖设备(654). Each test asserts photoCount is 2 before 注册, then expects one device from the search and two picture urls on it. The controller test leaves rv_lockShow alone and expects listLocks to return two entries, where the existing test with its long press expects one.

I am assuming that one press of 注册 uploads all pending photos and ends in a single "照片上传成功" dialog. The second press in uploadThenSwapThePhoto behaves that way with one photo, and registerAndUpload already confirms exactly one upload dialog. With two photos this is probably the same path, and if it is not, registerAndUpload will stall on its waitForDialog.

Two more tests take two photos, delete row 0 and register. The serials are 860000000000987 for the controller and 860000000000879 for the well lid. They expect exactly one picture url on the stored record. Row 0 is the first photo, and the take-photo cell is never at index 0 once a photo exists, so the long press hits a photo. For a fresh screen with two photos, before the delete the list shows photo, photo, cell. After it, the list shows photo, cell, photoCount gives 1, and the server should hold one picture.

I picked serials whose last three digits differ from those in the rest of the class. The existing tests already reuse 860000000000123 and 860000000000456 across methods, and the two that count search hits each expect a single hit, which suggests the stub server starts empty for every test. Distinct names still keep the searches unambiguous if that ever changes. I avoid 789 as a suffix too, since shortSerialOrNoSiteIsRefused types 860000000000789. That test never registers it, but a separate suffix keeps things clear.

Nothing existing is loosened. The old tests keep their assertions; takePhoto and the swap test only gain checks on the photo list. The file's header comment says each test takes "a photo" and presses 注册, and the class javadoc says "with a photo". Both stop being accurate once tests take two photos and delete one, so I reword them to cover several photos and a delete by long press.

@@ -2,10 +2,10 @@
  * Registers box-lock controllers and well lids by hand on their two registration screens against
  * the StubServer. Each new record is then read back through BlcsApi or WellLidService to check its
  * stored photos and locks. Each test types a 15-digit serial and picks site 1 by feeding back the
- * picker's result. It takes a photo by writing a JPEG through the FileProvider uri in the camera
- * intent, presses 注册, and follows the registration and upload dialogs. The photo folders,
- * FileProvider roots, picker flag and dialog are all static, so setup and teardown reset them
- * around each test.
+ * picker's result. It takes each photo by writing a JPEG through the FileProvider uri in the camera
+ * intent, may delete a photo by long press, presses 注册, and follows the registration and upload
+ * dialogs. The photo folders, FileProvider roots, picker flag and dialog are all static, so setup
+ * and teardown reset them around each test.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -57,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J29 and J30: registering a box-lock controller or a well lid by hand, with a photo, against the stand-in server. */
+/** J29 and J30: registering a box-lock controller or a well lid by hand, with its photos, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByUserInputTest extends ScreenTest {
 
@@ -119,7 +119,10 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("site", site));
     }
 
-    /** Taps the take-photo cell after the photos and answers the camera: a small JPEG written to EXTRA_OUTPUT. */
+    /**
+     * Taps the take-photo cell after the photos and answers the camera: a small JPEG written to
+     * EXTRA_OUTPUT. Returns once the new photo has its own row in the list.
+     */
     private static void takePhoto(Activity screen) throws Exception {
         // The screen keeps its photo folder in a static field from its first use, perhaps by an
         // earlier test of this JVM: storage is pointed back at it.
@@ -128,6 +131,7 @@
         // The grandparent of PHOTO_ROOT_PATH becomes the storage root, so the FileProvider uri
         // resolves inside the screen's photo folder.
         ShadowEnvironment.setExternalStorageDirectory(new File((String) folder.get(null)).getParentFile().getParentFile().toPath());
+        int before = photoCount(screen);
         RecyclerView photos = screen.findViewById(R.id.rv_photos);
         // The take-photo cell is the last row, after any photos already taken.
         row(photos, photos.getAdapter().getItemCount() - 1).performClick();
@@ -143,6 +147,22 @@
         // RESULT_OK carries no data, so the screen has to read the photo from the uri it passed to
         // the camera.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo must show up as one more row, or the next tap would hit the wrong cell.
+        waitFor(() -> photoCount(screen) == before + 1);
+    }
+
+    /** Counts the photos on the screen: every row of the photo list except the take-photo cell. */
+    private static int photoCount(Activity screen) {
+        RecyclerView photos = screen.findViewById(R.id.rv_photos);
+        return photos.getAdapter().getItemCount() - 1;
+    }
+
+    /** Long-presses a photo row and confirms the delete dialog; the list is then one photo shorter. */
+    private static void deletePhoto(Activity screen, int index) {
+        int before = photoCount(screen);
+        row(screen.findViewById(R.id.rv_photos), index).performLongClick();
+        DialogUtils.getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(before - 1, photoCount(screen));
     }
 
     /** Presses 注册, confirms the success dialog and waits for the photo upload to finish. */
@@ -175,8 +195,7 @@
         takePhoto(screen);
         // A long press on row 0 plus confirm deletes the first photo, which has already been
         // uploaded.
-        row(screen.findViewById(R.id.rv_photos), 0).performLongClick();
-        DialogUtils.getDialog().findViewById(R.id.btn_confirm).performClick();
+        deletePhoto(screen, 0);
         screen.findViewById(R.id.tv_right).performClick();
         // The device now exists, so this press goes straight to the upload dialog instead of
         // registering again.
@@ -262,6 +281,44 @@
     }
 
     @Test
+    public void controllerKeepsBothDoorsAndEveryPhoto() throws Exception {
+        RegisterBlcsByUserInputActivity screen = Robolectric.buildActivity(RegisterBlcsByUserInputActivity.class).setup().get();
+        typeSerialAndPickSite(screen, "860000000000321");
+        // No lock row is long-pressed, so both doors stay in the registration.
+        takePhoto(screen);
+        takePhoto(screen);
+        assertEquals(2, photoCount(screen));
+        registerAndUpload(screen);
+
+        BlcsApi blcs = new BlcsApi(screen);
+        List<DeviceSearchItem> found = read(DeviceSearchItemList.class,
+                cb -> blcs.listDevices("", "箱锁设备(321)", 1, 0, 10, cb)).getDeviceList();
+        assertEquals(1, found.size());
+        String id = found.get(0).getDeviceId();
+        // Both photos taken before 注册 are uploaded by that one press.
+        assertEquals(2, read(BaseInfo.class, cb -> blcs.getDeviceInfo(id, cb)).getPictureUrl().size());
+        // door 1 and door 2 are both registered
+        assertEquals(2, read(Object[].class, cb -> blcs.listLocks(id, cb)).length);
+    }
+
+    @Test
+    public void wellLidKeepsEveryPhoto() throws Exception {
+        RegisterHoleByUserInputActivity screen = Robolectric.buildActivity(RegisterHoleByUserInputActivity.class).setup().get();
+        typeSerialAndPickSite(screen, "860000000000654");
+        takePhoto(screen);
+        takePhoto(screen);
+        assertEquals(2, photoCount(screen));
+        registerAndUpload(screen);
+
+        WellLidService holes = new WellLidService(screen);
+        List<HoleSearchedItem> found = read(HoleSearchList.class,
+                cb -> holes.getWellLidList("", "井盖设备(654)", 1, 0, 10, cb)).getHoles();
+        assertEquals(1, found.size());
+        String id = found.get(0).getDeviceId();
+        assertEquals(2, read(BaseInfo.class, cb -> holes.getWellLidSimpleInfo(id, cb)).getPictureUrl().size());
+    }
+
+    @Test
     public void controllerPhotoTakenAfterAnUploadIsSentByTheNextPress() throws Exception {
         RegisterBlcsByUserInputActivity screen = Robolectric.buildActivity(RegisterBlcsByUserInputActivity.class).setup().get();
         uploadThenSwapThePhoto(screen, "860000000000123");
@@ -279,6 +336,33 @@
         WellLidService holes = new WellLidService(screen);
         String id = read(HoleSearchList.class, cb -> holes.getWellLidList("", "井盖设备(456)", 1, 0, 10, cb)).getHoles().get(0).getDeviceId();
         assertEquals(2, read(BaseInfo.class, cb -> holes.getWellLidSimpleInfo(id, cb)).getPictureUrl().size());
+    }
+
+    @Test
+    public void controllerPhotoDeletedBeforeRegisteringIsNotSent() throws Exception {
+        RegisterBlcsByUserInputActivity screen = Robolectric.buildActivity(RegisterBlcsByUserInputActivity.class).setup().get();
+        typeSerialAndPickSite(screen, "860000000000987");
+        takePhoto(screen);
+        takePhoto(screen);
+        // The first photo is deleted before 注册, so it never reaches the server.
+        deletePhoto(screen, 0);
+        registerAndUpload(screen);
+        BlcsApi blcs = new BlcsApi(screen);
+        String id = read(DeviceSearchItemList.class, cb -> blcs.listDevices("", "箱锁设备(987)", 1, 0, 10, cb)).getDeviceList().get(0).getDeviceId();
+        assertEquals(1, read(BaseInfo.class, cb -> blcs.getDeviceInfo(id, cb)).getPictureUrl().size());
+    }
+
+    @Test
+    public void wellLidPhotoDeletedBeforeRegisteringIsNotSent() throws Exception {
+        RegisterHoleByUserInputActivity screen = Robolectric.buildActivity(RegisterHoleByUserInputActivity.class).setup().get();
+        typeSerialAndPickSite(screen, "860000000000879");
+        takePhoto(screen);
+        takePhoto(screen);
+        deletePhoto(screen, 0);
+        registerAndUpload(screen);
+        WellLidService holes = new WellLidService(screen);
+        String id = read(HoleSearchList.class, cb -> holes.getWellLidList("", "井盖设备(879)", 1, 0, 10, cb)).getHoles().get(0).getDeviceId();
+        assertEquals(1, read(BaseInfo.class, cb -> holes.getWellLidSimpleInfo(id, cb)).getPictureUrl().size());
     }
 
     @Test
